The home screen's display states do not clear the screen consistently. Switching to the "more types" state leaves the slide, order, activity and evaluation panels as the previous state left them, so a merchant can see running-shop panels beside the registration steps. It should hide them, as the joined and decoration-pending states do. The states also disagree about a panel that the layout lacks: some skip it and others crash. Every state should skip it. Which panels belong to a state should be easy to read and hard to get wrong. All other visibilities stay as they are.

The screen is switched by five methods: showUnregisteredLayout, showJoinedLayout, showDecorationPending, showMoreTypeLayout and showMoneyDataLayout. Each one is a hand-written run of findViewById calls that set one visibility each. Nothing ties the runs together, so whether a state covers every panel depends on whoever wrote that method remembering the full set.

Comparing the runs shows a common core. All five methods decide the same eight panels: join_layout, registerStepLayout, freeJoinLayout, brandLayout, shopDiagnoseReport, homeMoreTypeLayout, adLine and moneyDataLayout. Three of them also hide six panels that belong to a running shop: slideLayout, acceptOrderInfo, monthOrderDispatchDuration, monthOrderDescLayout, activeLayout and serverWordLayout. The logged-out state hides six more on top of that, such as stopOrderTv and realTimeOrderLayout.

showMoreTypeLayout is the odd one. It shows registerStepLayout and brandLayout, so it is an onboarding state just like the joined and decoration-pending states, yet it stops after the eight core panels. Its comment even says that slideLayout and activeLayout keep whatever an earlier state gave them. I see no reason in the method for that difference, and it lets business panels sit next to the registration steps.

A concrete case makes it clear. Suppose slideLayout and activeLayout are VISIBLE while the money panel is on screen, and then showMoreTypeLayout runs. Under the present lines moneyDataLayout becomes GONE and homeMoreTypeLayout becomes VISIBLE, but slideLayout and activeLayout stay VISIBLE. Under the new lines the first two panels end up the same, and slideLayout and activeLayout both become GONE.

The smallest fix would be to copy six more lines into showMoreTypeLayout. That repairs today's gap but keeps its cause, because the next panel added to the screen would again have to be repeated in several methods. I prefer to write the panel groups down once and let each state name only what it shows. Everything else in the groups that the state manages is then hidden without being mentioned.

So the companion object gets three private sets: STATE_PANELS for the eight core panels, BUSINESS_PANELS for the six shop panels, and LOGGED_IN_PANELS for the six that only the logged-out state clears. A private applyPanels takes the ids to show and the set to manage, and walks that set once. The managed set defaults to STATE_PANELS plus BUSINESS_PANELS, so a state that says nothing special hides the business panels. Leaving them alone becomes something a state has to ask for.

showMoneyDataLayout is the state that does ask for it. It passes only STATE_PANELS, so the business panels keep their visibility, exactly as they do now. That makes sense there, because this is the state in which those panels are probably shown and hidden according to their data. Hiding them in this method could blank out panels that have already been filled.

There is a consequence to check. After a move from the "more types" state to the money state, the business panels now start out hidden, where before they might still have been visible from earlier. The code that fills them has to make them visible again. It already has to do so after the joined or decoration-pending state, which hide the same six panels, so this is probably covered, but I want to confirm it by walking through that transition.

The second inconsistency is how a missing panel is handled. showUnregisteredLayout sets serverWordLayout through a plain property access, so if the layout has no such view it fails with a NullPointerException. showDecorationPending uses ?. for the same panel and carries on. showJoinedLayout mixes both forms within one method. With a single helper there has to be a single rule, and I choose to skip the missing panel, because the strict form everywhere would add crashes to states that tolerate the absence today. The cost is that a mistyped or removed id no longer fails loudly, which I accept for a visibility toggle.

For example, if a layout variant has no monthOrderDescLayout, the present showUnregisteredLayout throws at its very last statement, while showJoinedLayout finishes normally. With applyPanels both finish, and all the panels that do exist get their value. The call to requireView() stays, so running any of these methods without a view still throws as before. It is simply called once per applyPanels call rather than once per panel.

Two views in the logged-out state do not fit the model: registerStepTwoHint and registerStepThirdHint become INVISIBLE, not GONE, so they keep their space. I leave those two statements as they are, since a third visibility in the helper would serve only this one state. updateStepView(-1) still runs after the hints are set. It now also runs after every panel has been set, whereas stopOrderTv and the six panels that follow it are currently hidden after that call. It probably touches only the step views, but I should check that it shows none of those seven.

In showDecorationPending I keep the visibility work after the tip texts and the icon tint. The existing comment there says the visibilities below are still applied when homeDetail is null, and that stays true. The first five settings move from the top of the method to this point, so shopDiagnoseReport becomes visible after its texts are set instead of before. Both happen in the same call, so the user should not notice.

A few things follow from the rewrite. The comments on showMoreTypeLayout and showMoneyDataLayout both describe the old leftover behaviour, so they have to be reworded. The typed lookups of ConstraintLayout and AppCompatTextView disappear, because visibility needs only View, and the two imports go with them. The five methods keep their names and stay private. The click listeners that receive a HomeFragment for the order and product dialogs therefore have nothing to adapt to.

A test should inflate the home layout, set all the panels to VISIBLE, run one state and compare every panel with a table of expected values, once per state. The row for the "more types" state must show the six business panels as GONE. The row for the money state must show them untouched, and that is worth checking from both a VISIBLE and a GONE start. One more case should use a layout without monthOrderDescLayout and verify that the logged-out state completes, with its two hints INVISIBLE.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.support.constraint.ConstraintLayout
-import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,6 +134,33 @@
     }
 
     companion object {
+        /**
+         * The panels that tell the display states apart. Every state decides each of them.
+         */
+        private val STATE_PANELS = setOf(
+            R.id.join_layout, R.id.registerStepLayout,
+            R.id.freeJoinLayout, R.id.brandLayout,
+            R.id.shopDiagnoseReport, R.id.homeMoreTypeLayout,
+            R.id.adLine, R.id.moneyDataLayout
+        )
+
+        /**
+         * Panels that belong to a running shop. Every state hides them except the money state,
+         * which leaves them as they are.
+         */
+        private val BUSINESS_PANELS = setOf(
+            R.id.slideLayout, R.id.activeLayout, R.id.serverWordLayout,
+            R.id.acceptOrderInfo, R.id.monthOrderDispatchDuration, R.id.monthOrderDescLayout
+        )
+
+        /**
+         * Notices and order views that only the logged-out state hides.
+         */
+        private val LOGGED_IN_PANELS = setOf(
+            R.id.noDepositNotice, R.id.tvMessageCount, R.id.stopOrderTv,
+            R.id.vipTopTipsTv, R.id.realTimeOrderLayout, R.id.hotTutorialLayout
+        )
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // Attaches an empty Bundle so that arguments is non-null for code that reads it later.
@@ -195,29 +220,15 @@
      * The only state that shows join_layout and freeJoinLayout. Every business panel is hidden.
      */
     private fun showUnregisteredLayout() {
-        (requireView().findViewById<LinearLayout>(R.id.join_layout)).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.registerStepLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.freeJoinLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.brandLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<ConstraintLayout>(R.id.shopDiagnoseReport)).visibility = View.GONE
-        (requireView().findViewById<LinearLayout>(R.id.homeMoreTypeLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.adLine)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.moneyDataLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.slideLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.serverWordLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.activeLayout)).visibility = View.GONE
+        applyPanels(
+            R.id.join_layout, R.id.registerStepLayout,
+            R.id.freeJoinLayout, R.id.brandLayout,
+            managed = STATE_PANELS + BUSINESS_PANELS + LOGGED_IN_PANELS
+        )
+        // The hints keep their space in the step row, so they are INVISIBLE rather than GONE.
         (requireView().findViewById<TextView>(R.id.registerStepTwoHint)).visibility = View.INVISIBLE
         (requireView().findViewById<TextView>(R.id.registerStepThirdHint)).visibility = View.INVISIBLE
-        (requireView().findViewById<AppCompatTextView>(R.id.noDepositNotice)).visibility = View.GONE
-        (requireView().findViewById<TextView>(R.id.tvMessageCount)).visibility = View.GONE
         updateStepView(-1)
-        (requireView().findViewById<TextView>(R.id.stopOrderTv)).visibility = View.GONE
-        (requireView().findViewById<TextView>(R.id.vipTopTipsTv)).visibility = View.GONE
-        (requireView().findViewById<HomeRealTimeOrderView>(R.id.realTimeOrderLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.hotTutorialLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.acceptOrderInfo)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDispatchDuration)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDescLayout)).visibility = View.GONE
     }
 
     /**
@@ -225,21 +236,7 @@
      * freeJoinLayout and the business panels are hidden.
      */
     private fun showJoinedLayout() {
-        (requireView().findViewById<LinearLayout>(R.id.join_layout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.registerStepLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.freeJoinLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.brandLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<ConstraintLayout>(R.id.shopDiagnoseReport)).visibility = View.GONE
-        (requireView().findViewById<LinearLayout>(R.id.homeMoreTypeLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.adLine)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.moneyDataLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.slideLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.acceptOrderInfo))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDispatchDuration))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDescLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.activeLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.serverWordLayout))?.visibility = View.GONE
-
+        applyPanels(R.id.registerStepLayout, R.id.brandLayout)
     }
 
     /**
@@ -248,11 +245,6 @@
      * the "not yet decorated" texts.
      */
     private fun showDecorationPending() {
-        (requireView().findViewById<LinearLayout>(R.id.join_layout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.registerStepLayout))?.visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.freeJoinLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.brandLayout))?.visibility = View.VISIBLE
-        (requireView().findViewById<ConstraintLayout>(R.id.shopDiagnoseReport))?.visibility = View.VISIBLE
         // When homeDetail is null, the three tip texts keep whatever they showed before, but the
         // icon tint and visibilities below are still applied.
         homeDetail?.let {
@@ -267,46 +259,46 @@
             }
         }
         (requireView().findViewById<ImageView>(R.id.shopTipsImageView)).setColorFilter(resources.getColor(R.color.color_ff8635))
-        (requireView().findViewById<LinearLayout>(R.id.homeMoreTypeLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.adLine))?.visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.moneyDataLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.slideLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.acceptOrderInfo))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDispatchDuration))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.monthOrderDescLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.activeLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.serverWordLayout))?.visibility = View.GONE
-
-    }
-
-    /**
-     * Sets only these eight views. Panels such as slideLayout or activeLayout keep whatever
-     * visibility an earlier state gave them.
+        applyPanels(
+            R.id.registerStepLayout, R.id.brandLayout,
+            R.id.shopDiagnoseReport, R.id.adLine
+        )
+    }
+
+    /**
+     * Shows homeMoreTypeLayout and adLine next to the registration steps and brand. The business
+     * panels are hidden, as in the other onboarding states.
      */
     private fun showMoreTypeLayout() {
-        (requireView().findViewById<LinearLayout>(R.id.join_layout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.registerStepLayout))?.visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.freeJoinLayout))?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.brandLayout))?.visibility = View.VISIBLE
-        (requireView().findViewById<ConstraintLayout>(R.id.shopDiagnoseReport))?.visibility = View.GONE
-        (requireView().findViewById<LinearLayout>(R.id.homeMoreTypeLayout)).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.adLine))?.visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.moneyDataLayout))?.visibility = View.GONE
-    }
-
-    /**
-     * Hides every onboarding panel and shows only moneyDataLayout. Like showMoreTypeLayout, it
-     * leaves the other business panels as they were.
+        applyPanels(
+            R.id.registerStepLayout, R.id.brandLayout,
+            R.id.homeMoreTypeLayout, R.id.adLine
+        )
+    }
+
+    /**
+     * Hides every onboarding panel and shows moneyDataLayout. It is the only state that leaves
+     * the business panels as they were.
      */
     private fun showMoneyDataLayout() {
-        (requireView().findViewById<LinearLayout>(R.id.join_layout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.registerStepLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.freeJoinLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.brandLayout)).visibility = View.GONE
-        (requireView().findViewById<ConstraintLayout>(R.id.shopDiagnoseReport)).visibility = View.GONE
-        (requireView().findViewById<LinearLayout>(R.id.homeMoreTypeLayout)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.adLine)).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.moneyDataLayout)).visibility = View.VISIBLE
+        applyPanels(R.id.moneyDataLayout, managed = STATE_PANELS)
+    }
+
+    /**
+     * Shows the given panels and sets every other panel in managed to GONE. Views outside managed
+     * are not touched, so each shown panel must be part of it. The default also hides the
+     * business panels, so a state that wants to keep them has to say so.
+     */
+    private fun applyPanels(
+        vararg shown: Int,
+        managed: Set<Int> = STATE_PANELS + BUSINESS_PANELS
+    ) {
+        val root = requireView()
+        for (panelId in managed) {
+            // A panel that the layout does not contain is skipped.
+            val panel: View? = root.findViewById<View>(panelId)
+            panel?.visibility = if (panelId in shown) View.VISIBLE else View.GONE
+        }
     }
 
     // Labels the build environment; unknown environments hide the label.
